Nothing in the formula classification says which kinds depend on a monthly, bimonthly or annual concept. Code that needs to know this must compare against those three values itself. The classification should answer that question on its own, so the grouping is defined in one place.

The enum lists fourteen classifications, and `getEnum` turns a string into one of them. The header comment groups DATOMENSUAL, DATOBIMESTRAL and DATOANUAL as classifications whose data "dependen de un concepto" mensual, bimestral or anual. That grouping exists only in prose. Any caller that needs to treat those three alike has to check each constant separately. If a new periodicity is ever added, each of those checks could silently miss it.

I want each constant to answer the question itself through an instance method. The method switches on `this` and returns true for the three concept-based kinds and false for every other kind. One option is a constructor field on each constant. That would mean rewriting the whole constant declaration, which is packed onto three lines, for a single boolean. A static EnumSet would also work, but it is one more public name to keep stable. A switch keeps the declarations untouched and puts the rule right next to the enum's other logic, in the same parenthesised-return and "//del metodo" style that `getEnum` uses. I also add a line to the header comment so the documented grouping points at the new behaviour.

DATOPERIODO needs care. It depends on the period value, not on a concept, so it must stay false. SINCLASIFICAR, which `getEnum` returns for null or unknown strings, also gives false. That means a chained call on the result of `getEnum` never fails and never claims a dependency for an unrecognised string. `getEnum` itself does not change, so the existing expectations still hold, for example "datoImss" giving DATOIMSS and null giving SINCLASIFICAR.

Today, `getEnum("datoBimestral")` returns DATOBIMESTRAL, and the caller must compare it against three constants to learn it is concept-based. With the new method, the same value answers true directly. `getEnum("datoPeriodo").dependeDeConcepto()` gives false, and `getEnum("otro")` gives SINCLASIFICAR and false. A test should cover all three true cases, plus DATOPERIODO and SINCLASIFICAR as false.

@@ -15,6 +15,8 @@
  * DATOTABLA indica que la formula contiene dentro datos de la tabal COMPRADETALLE (php)
  * DATOCALCULO contiene dentro un calculo predefinido para que el usuario lo pueda usar
  * SINCLASIFICAR oh sorpresa que la formula no contiene nada en especiales
+ * 
+ * DATOMENSUAL, DATOBIMESTRAL y DATOANUAL se identifican juntos con dependeDeConcepto()
  */
 public enum TipoClasificacionFormula {
 	DATOIMSS, TABLAFACTORINTEGRACION, TABLAZONASALARIAL, DATOPARAMETRO, DATOASIGNADO,
@@ -90,4 +92,20 @@
 
 		return (TipoClasificacionFormula.SINCLASIFICAR);	
 	} //del metodo getEnum
+
+	/**
+	 * Indica si la clasificacion depende de un concepto acumulado por periodo de tiempo
+	 * (mensual, bimestral o anual)
+	 * @return true para DATOMENSUAL, DATOBIMESTRAL y DATOANUAL; false para el resto
+	 */
+	public boolean dependeDeConcepto() {
+		switch (this) {
+			case DATOMENSUAL:
+			case DATOBIMESTRAL:
+			case DATOANUAL:
+				return (true);
+			default:
+				return (false);
+		}
+	} //del metodo dependeDeConcepto
 }
